The texts that describe the parent node of a batch of rows (its cell values, id, key info and key xpath) are kept as loose fields in TableRowsWidgetsData. The rule that two of them start as an empty string while the other two start as null is explained in two separate comments, one leaning on the other. Please keep these four values together, with their starting values documented once, so the next person to touch them sees the whole rule in one place. Every existing getter and setter must keep its name, signature, defaults and results.

TableRowsWidgetsData carries a batch of tree-table rows plus a description of the parent and root row. Four of the parent values are plain strings declared one after the other: parentCellValues, parentNodeId, parentNodeKeyInfo and parentNodeKeyXpath. They describe one thing, the parent node, yet nothing in the class says so apart from the shared prefix.

The awkward part is how they start out. parentCellValues and parentNodeKeyInfo are initialised to an empty string, while parentNodeId and parentNodeKeyXpath have no initialiser and are therefore null. The first comment explains the empty string and warns that passing null to the setter overrides it. The second says "Like parentCellValues" and then adds the contrast with the null fields. So the rule is told twice, in halves, and the second half only makes sense after reading the first. Anyone who changes one default has to remember to revisit a comment attached to a different field.

I want the four values to live in one small private nested class, ParentNode, with a single comment that states the starting values for all of them. The outer class keeps one final reference to it, created along with the instance, and the eight accessors read and write through that reference. Inside the holder the names can shrink to cellValues, id, keyInfo and keyXpath, because the context already says whose they are.

A lighter option is to merge the two comments and leave the fields where they are. That fixes the wording but not the cause: the fields stay loose, and a merged comment has to sit on one of them while talking about the others. Another option is a shared constant for the empty string, but that only names a literal and says nothing about which values use it. The holder puts the rule and the data it governs in the same few lines.

I also consider pulling in the remaining parent values, such as parentRowIds and parentRowInfos, which follow directly after these four. I leave them out. Those two are collections of row ids and row details, stored and returned by reference, and they have no part in the empty-string rule. Moving them would make the change larger without making this rule any clearer. The holder should mean the parent node's texts and nothing else.

The public surface has to stay as it is. The filter factory calls setParentNodeKeyXpath, and the offline factory passes its parentRowId to setParentNodeId, so those methods keep their names, parameter types and void return. ParentNode stays private and gets no accessor of its own, so no new property appears on the class and callers cannot start depending on the grouping. The holder is never null, because a field initialiser creates it and the reference is final, which means the accessors need no guard.

Two traces show that results do not move. On a fresh instance, getParentCellValues currently returns the field's initial empty string and getParentNodeId returns null; afterwards the first returns the holder's cellValues, also an empty string, and the second returns the holder's id, also null. If a caller passes "slot=3" to setParentNodeKeyInfo, the getter returns "slot=3" both before and after. If the caller then passes null, the getter returns null both times, since the setter still assigns whatever it is given and does not restore the default.

Because the holder is created per instance, two data objects never share parent texts. That matters more now than with plain fields: making the reference static by accident would let one batch overwrite another's values. The nested class itself should be static, since it needs nothing from the enclosing object and would otherwise carry a pointless back reference. The cost is one extra small object for each batch, which I consider negligible for a data carrier like this.

The one thing that does change is the set of private fields. Code that goes through the getters and setters sees no difference, but anything that reads the fields directly by reflection, for instance a field-based JSON mapper, would find parentNode in place of the four old names. The accessors are probably the only route in use, but it still has to be checked before merging. The header comment also needs a small adjustment so that it mentions where the parent node texts sit; its statement that the class has no logic beyond defaults and accessors remains true.

A test should pin down the starting values first: empty strings from getParentCellValues and getParentNodeKeyInfo, null from getParentNodeId and getParentNodeKeyXpath. Next it should set four distinct strings and read each one back, because the likeliest slip in this kind of rewrite is an accessor wired to the wrong member, and distinct values expose that at once. It should also pass null to the two setters whose values start empty and expect null back, and finally fill one instance and confirm that a second one still shows its defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one batch of tree-table rows: leaf attributes, node entries, raw and mapped
  * TreeTableRow lists, string rows, Linkage lists keyed by string, and a group of fields describing
- * the parent and root row. It holds no logic beyond default values and accessors. Every collection
+ * the parent and root row, of which the parent node texts sit together in one private holder. This
+ * class holds no logic beyond default values and accessors. Every collection
  * is stored and returned by reference, so whoever fills it and whoever reads it share the same
  * lists and maps.
  */
@@ -36,20 +37,10 @@
     private List<TreeTableNodeData> nodes;
 
     /**
-     * Starts as an empty string rather than null, so a reader gets a non-null value even if
-     * setParentCellValues was never called; passing null to the setter does override that.
-     */
-    private String parentCellValues = "";
-
-    private String parentNodeId;
-
-    /**
-     * Like parentCellValues, this defaults to an empty string, while the other parent and root
-     * string fields default to null.
-     */
-    private String parentNodeKeyInfo = "";
-
-    private String parentNodeKeyXpath;
+     * Backs the accessors for the parent cell values, node id, key info and key xpath. It is
+     * created with this object and never handed out.
+     */
+    private final ParentNode parentNode = new ParentNode();
 
     private List<String> parentRowIds;
 
@@ -94,19 +85,19 @@
     }
 
     public String getParentCellValues() {
-        return this.parentCellValues;
+        return this.parentNode.cellValues;
     }
 
     public String getParentNodeId() {
-        return this.parentNodeId;
+        return this.parentNode.id;
     }
 
     public String getParentNodeKeyInfo() {
-        return this.parentNodeKeyInfo;
+        return this.parentNode.keyInfo;
     }
 
     public String getParentNodeKeyXpath() {
-        return this.parentNodeKeyXpath;
+        return this.parentNode.keyXpath;
     }
 
     public List<String> getParentRowIds() {
@@ -166,19 +157,19 @@
     }
 
     public void setParentCellValues(String parentCellValues) {
-        this.parentCellValues = parentCellValues;
+        this.parentNode.cellValues = parentCellValues;
     }
 
     public void setParentNodeId(String parentNodeId) {
-        this.parentNodeId = parentNodeId;
+        this.parentNode.id = parentNodeId;
     }
 
     public void setParentNodeKeyInfo(String parentNodeKeyInfo) {
-        this.parentNodeKeyInfo = parentNodeKeyInfo;
+        this.parentNode.keyInfo = parentNodeKeyInfo;
     }
 
     public void setParentNodeKeyXpath(String parentNodeKeyXpath) {
-        this.parentNodeKeyXpath = parentNodeKeyXpath;
+        this.parentNode.keyXpath = parentNodeKeyXpath;
     }
 
     public void setParentRowIds(List<String> parentRowIds) {
@@ -217,5 +208,20 @@
         this.tableRows = tableRows;
     }
 
+    /**
+     * The texts describing the parent node. cellValues and keyInfo start as empty strings rather
+     * than null, so a reader gets a non-null value even if their setters were never called;
+     * passing null to a setter does override that. id and keyXpath start as null.
+     */
+    private static class ParentNode {
+        private String cellValues = "";
+
+        private String id;
+
+        private String keyInfo = "";
+
+        private String keyXpath;
+    }
+
 
 }
